The tests for the manual send of stored measures show that a refused send (the app is older than the cloud's minimum) and a failed send (the broker cannot be reached) keep both rows and send nothing. They never show that those kept rows can still go out once the cause is gone, so a send that refuses or fails once and then stays broken would pass. They also never show that a longer but lower minimum is accepted. Each refused or failed case should end with a successful send of both kept rows, and that boundary should have its own case.

Today the class has three tests. The first taps sendButton and waits until `stored()` is 0 and the spinner is not visible. It then checks that exactly one message arrived, that it went to the sensor's state topic, and that its Base64 `bulkGeneric` decodes to a JSON array of length 2. The other two tests drive the app into a dialog and check that two rows are still stored and that `standIns.cloud.received` is empty. The second test does this by raising `minimumAppVersion`, the third by pointing `mqttUrl` at a port nobody listens on.

Those two negative tests stop at "nothing was lost". For stored measures that is only half the promise. The rows are kept so that they can be sent later. If a refusal left the screen or the upload logic stuck, both tests would still pass, because they end before any second attempt. The same holds if the failed MQTT connection left a client in a state that never reconnects, or if the rows were marked in some way that keeps them out of the next bulk. The cheapest way to cover this is to continue each negative test: remove the cause, tap again, and demand exactly what the full-send test demands.

That needs the full-send checks in more than one place. Copying the first test's body three times would triple the Base64 and topic assertions. So I move that body into a helper, `sendsBothInOneMessage()`. It taps sendButton, waits with the same 20000 ms condition, asserts one received message with `received.toString()` as the failure text, checks the topic, and checks a bulk length of 2. `storedMeasuresArePublishedThenDeleted` then becomes a single call to it. That test keeps every assertion it had, and the helper becomes the one definition of "a full send".

The helper reads `received.get(0)` and expects a size of 1. That only holds if nothing reached the cloud before the call. Both negative tests already assert `received.isEmpty()` just before they would call it, so the precondition is checked right there. I state it in the helper's Javadoc so nobody calls it after a partial send. I considered a count parameter, but no case needs one, and a parameter that is always 1 would only invite misuse.

For the version test, the loop ends each round with `phone.back()`, so after the last round no dialog is open. The two rows are still there and `received` is empty. Then I set `minimumAppVersion` to "1.0", which is the app's own version according to the existing comment, and call the helper. Before, the test finished once "1.0.1" was refused. Now it also requires the very same rows to go out in one message once the minimum no longer exceeds the app. The test method has to declare `throws Exception`, because the helper reads JSON with checked exceptions.

The loop's comment says "1.0.1" is one part longer than the app's 1.0. That invites a mistake the current cases cannot catch: an app that treats any longer minimum as newer. So I add a separate test with the minimum "0.9.9". It is one part longer than 1.0 as well, but lower, so the send must go through as a full send. It needs its own fresh setUp, because the helper empties the store.

Example values for the version rule. With "1.0.1" the second round expects a dialog, 2 rows and no message, both before and after this work. With "0.9.9" there is no test today. After this work the send must empty the store and deliver one message whose bulk array has length 2. With "1.0" set after the refused rounds, the same outcome is required, where today nothing is asserted at all.

For the broker test, I read `mqttUrl` from the "User" preferences before overwriting it and keep it in a local. After the dialog and the two existing assertions, the test leaves the dialog with `phone.back()`. It writes the saved address back with `commit()`, synchronously, as the existing line does, and calls the helper.

Example values for the broker case. Today, with the address set to "tcp://127.0.0.1:" plus the freed port, the test ends after a dialog, with `stored()` at 2 and `received` empty. With the new lines those three facts are still asserted first. The second tap must then reach the broker behind the restored address, bring `stored()` to 0 and put exactly one message in `received`.

This probably works because setUp does not touch `mqttUrl`, so whatever the app read at launch is what it uses. If the key was never set, the saved value is null, and putting null back through the preferences editor removes the key. That returns the app to the state it was in before the test, which is the intent either way. The test still depends on the app reading the address at tap time rather than caching it at launch. The existing test already relies on that, because it changes the address after the screen is open.

I considered two alternatives. One is a separate test that fails once and then sends. It would repeat the whole failure setup, and the point is the same rows after the same failure, not a new screen. The other is to restart the activity before the second tap. That would hide precisely the stuck-state bug the new steps are meant to catch, so the second tap happens on the same screen after `phone.back()`.

Some comments become inexact. The `store` field comment speaks of "the send test". Now several tests end in a full send, so it should say that. The file's header describes how a refused or failed send is judged. It needs a sentence saying those cases are followed by a second tap that must succeed like a full send, and that a longer but lower minimum is accepted. The comment about status 10 and the spinner moves into the helper together with the wait it explains.

No check is dropped or loosened. Every assertion of the first test survives inside the helper, and the negative tests keep their dialog, row-count and empty-received checks before the new steps. The timeouts stay at 20000 for the full send, and at 10000 and 30000 for the dialogs. The only new expectations are that kept rows really can be sent again, and that a longer but lower minimum does not block the app.

@@ -4,7 +4,9 @@
  * starts the app and walks to that screen. Every test taps sendButton and polls with
  * phone.waitFor. A full send is judged by the store emptying and by the single message in
  * standIns.cloud.received. A refused or failed send is judged by a dialog, both rows still stored
- * and nothing received.
+ * and nothing received. Once the cause of a refusal or failure is gone, a second tap on the same
+ * screen must send both kept rows as a full send does. A minimum with more parts but a lower value
+ * than the app's version must not refuse the send.
  */
 package net.pelmevia.iot.app;
 
@@ -34,8 +36,8 @@
     StandIns standIns;
     Phone phone = new Phone();
     /**
-     * Tests insert and count through this object, so the send test expects the app to delete from
-     * the same database.
+     * Tests insert and count through this object, so every test that ends in a full send expects the
+     * app to delete from the same database.
      */
     MeasureStore store;
     JSONObject sensor;
@@ -69,8 +71,12 @@
         return store.findMeasuresByColumn("type", "Measure").getCount();
     }
 
-    @Test
-    public void storedMeasuresArePublishedThenDeleted() throws Exception {
+    /**
+     * Taps sendButton and checks a full send: the store empties, exactly one message reaches the
+     * cloud on the sensor's state topic, and it carries both stored measures. Callers reach it with
+     * standIns.cloud.received still empty.
+     */
+    void sendsBothInOneMessage() throws Exception {
         phone.tap("sendButton");
         // the round ends (status 10) once nothing is left: the spinner goes
         assertTrue(phone.waitFor(() -> stored() == 0 && phone.find("spinner").getVisibility() != android.view.View.VISIBLE, 20000));
@@ -87,7 +93,12 @@
     }
 
     @Test
-    public void anAppOlderThanTheCloudWantsSendsNothing() {
+    public void storedMeasuresArePublishedThenDeleted() throws Exception {
+        sendsBothInOneMessage();
+    }
+
+    @Test
+    public void anAppOlderThanTheCloudWantsSendsNothing() throws Exception {
         // the second minimum is one part longer than the app's 1.0
         for (String minimum : new String[]{"9.0", "1.0.1"}) {
             standIns.cloud.minimumAppVersion = minimum;
@@ -100,6 +111,17 @@
             // empty received list carry over to it.
             phone.back();
         }
+        // Refusing must not spoil the rows: once the cloud asks for no more than the app's own 1.0,
+        // a second tap sends the same two rows in one message and empties the store.
+        standIns.cloud.minimumAppVersion = "1.0";
+        sendsBothInOneMessage();
+    }
+
+    @Test
+    public void aLongerButLowerMinimumStillSends() throws Exception {
+        // one part longer than the app's 1.0, like 1.0.1, but lower, so it must not refuse
+        standIns.cloud.minimumAppVersion = "0.9.9";
+        sendsBothInOneMessage();
     }
 
     @Test
@@ -111,11 +133,19 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // The address the app uses now, put back after the failure so that the broker is reachable
+        // again.
+        String broker = phone.app().getSharedPreferences("User", 0).getString("mqttUrl", null);
         // commit() writes the address synchronously, before the tap that starts the send.
         phone.app().getSharedPreferences("User", 0).edit().putString("mqttUrl", "tcp://127.0.0.1:" + closed).commit();
         phone.tap("sendButton");
         assertTrue(phone.waitFor(() -> phone.dialog() != null, 30000));
         assertEquals(2, stored());
         assertTrue(standIns.cloud.received.isEmpty());
+        // The broker comes back: with the dialog left and the old address restored, a second tap on
+        // the same screen sends the rows that the failure kept.
+        phone.back();
+        phone.app().getSharedPreferences("User", 0).edit().putString("mqttUrl", broker).commit();
+        sendsBothInOneMessage();
     }
 }
